The file browser does not show a folder's contents the way a user expects. Opening a folder lists every file and subfolder nested anywhere below it, all at the same level. The opened folder also appears as a row of its own. Rows come in whatever order the shell command prints them. In a deep folder such as a photo or chat directory, this buries the useful entries. The screen should show only what sits directly inside the opened folder. Folders should come before files, the largest first in each group, in an order that stays the same between visits. The reported total size must not change.

Today intoFolder runs `du -a` on the path through getCurrentPath, and splitList3 turns each output line into a FileBean. The loop in intoFolder then calls getModel on every one of those beans. `du -a` is recursive: it prints every file and subfolder anywhere below the path, plus the path itself. The comments around getCurrentPath already say so. As a result, every descendant becomes a row, and so does the opened folder, at the position `du` printed it. The only special handling for the opened folder is that its size feeds totalSize.

That explains both problems. The list is flat instead of one level deep, and it is ordered however `du` walks the tree, which is roughly depth-first with each parent after its children. It also costs work. getModel runs a database query for every nested directory, and it calls FileUtils.getFileType and CleanTAGUtils for every nested file, even though none of them should be on screen.

One fix would be to ask `du` for less, with a depth option. Which `du` is on the device varies, and the option is not universal, so I would rather not change the shell command. getCurrentPath and its quoting stay exactly as they are. Instead, I filter in Java. An entry is a row only if its parent, as a File, equals the opened folder as a File. File normalises trailing and doubled slashes, so this also works when the caller passes "/sdcard/" and `du` prints "/sdcard//DCIM". The same loop still recognises the opened folder itself through the existing `new File(path).equals(...)` comparison and adds its size to totalSize. So the total keeps its present value, and the only difference is that this entry no longer becomes a row.

For ordering, I sort the FileBeans before they become models. FileBean is the type whose getters I already rely on here (getPath and getSize). FolderModel's getters beyond getPath are not used in this code, so I won't depend on them. A new private helper, sortForDisplay, splits the children into directories and files using File.isDirectory. This is the same test getModel uses to decide a row's type, so the grouping matches the icons the user sees. Each group is sorted by du size, largest first. Ties fall back to a case-insensitive comparison of the last path segment, so two equal-sized entries do not swap places between visits. Then the list is rebuilt as folders followed by files. I read the sizes into primitive longs before comparing. getSize is used with arithmetic elsewhere, and it may well return a boxed Long, where `!=` would compare references.

Why sort on du size for files too, when getModel uses File.length for them? du size is what I already have in hand, and it costs no extra disk call per comparison. For ordering, the kilobyte block count is close enough. Files only differ from one another within the same block size, and the name tie-break settles those. The displayed file size still comes from File.length inside getModel, unchanged.

An example makes the difference concrete. Suppose the user opens /sdcard/DCIM and `du` prints five lines: 8 for /sdcard/DCIM/a.jpg, 40 for /sdcard/DCIM/Camera/b.jpg, 44 for /sdcard/DCIM/Camera, 100 for /sdcard/DCIM/.thumbnails and 152 for /sdcard/DCIM. Today the view gets five rows in that order, including b.jpg from the subfolder and a row for DCIM itself, with totalSize 152 * 1024 = 155648. With the new lines, the view gets three rows: .thumbnails, then Camera, then a.jpg. totalSize is still 155648.

For a folder with no entries, `du` prints only the folder itself. Today that yields one row, the folder. Now it yields an empty list with the same total. If the shell returns null, splitList3 still returns null, and the `list != null` guard still emits nothing. If a `du` line names something outside the opened folder, which should not happen, it is neither the folder nor a direct child, so it is simply dropped.

One consumer needs a check. calculateFolderSize receives the view's folder list, and ScanFolderThread posts FolderSizeEvent with the index into that list. Since the index refers to whatever list the view passes back, it probably stays consistent with the shorter, reordered list. The activity that opens the root through intoFolder presumably handles the opened folder's row itself, or never relied on it. I'll need to confirm it doesn't expect that row, but showing the folder inside itself was never useful.

Beyond the loop and the helper, two comments need mending. The class header says each du entry becomes a FolderModel, and the comment at the top of intoFolder says du output is turned into models. Both become false, so I'll reword them to say the output is cut down to direct children and ordered. The new code also needs imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous-class style the file already uses for its RxJava callbacks.

A test should pin down several cases:
- Feeding a listing like the DCIM one yields exactly the three direct children in the order folders-by-size, then files.
- totalSize still equals the opened folder's du size times 1024.
- A trailing slash on the path gives the same result.
- Two equal-sized folders come out in the same name order no matter what order `du` printed them.

@@ -1,6 +1,7 @@
 /*
  * Drives a file-browsing screen through IView callbacks. It lists a folder by running du in a
- * shell and turns each entry into a FolderModel. It also deletes paths and classifies folder
+ * shell and turns each direct child into a FolderModel, folders before files and largest first.
+ * It also deletes paths and classifies folder
  * contents on a worker thread that reports through EventBus. Most work runs off the main thread,
  * and RxJava results return on the Android main thread before reaching the view; the view
  * reference is cleared by onDestroy, so every view callback checks it for null first. The class
@@ -47,6 +48,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,8 +180,9 @@
      * @param path
      */
     public void intoFolder(final String path, final Context context){
-        // du output is turned into models off the main thread; the list reaches the view through
-        // onScanFolderOver, and any thrown error is reported as an empty list with size 0.
+        // du output is cut down to the folder's direct children, ordered for display and turned
+        // into models off the main thread; the list reaches the view through onScanFolderOver,
+        // and any thrown error is reported as an empty list with size 0.
         Observable.create(new Observable.OnSubscribe<ArrayList<FolderModel>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FolderModel>> subscriber) {
@@ -190,14 +194,25 @@
                 // A null listing emits nothing, so the view then gets no callback at all.
                 if(list != null){
                     ArrayList<FolderModel> folderList  = new ArrayList<>();
+                    File current = new File(path);
+                    // du -a also reports the opened folder and everything nested below it; only
+                    // its direct children become rows, so /sdcard/DCIM/Camera is shown when
+                    // /sdcard/DCIM is opened but /sdcard/DCIM/Camera/a.jpg is not.
+                    List<FileBean> children = new ArrayList<>();
                     // du sizes are treated as kilobytes; an entry of 12 for the opened folder adds
                     // 12 * 1024 = 12288 bytes to the total.
                     for (int i = 0 ; i < list.size();i ++){
+                        File entry = new File(list.get(i).getPath());
+                        // the listing holds the opened folder itself, whose size is the total
+                        if(current.equals(entry))
+                            totalSize += list.get(i).getSize()*1024;
+                        else if(current.equals(entry.getParentFile()))
+                            children.add(list.get(i));
+                    }
+                    sortForDisplay(children);
+                    for (FileBean child : children){
                         // create Folder model
-                        getModel(folderList, list.get(i), context);
-                        // the listing holds the opened folder itself, whose size is the total
-                        if(new File(path).equals(new File(list.get(i).getPath())))
-                            totalSize += list.get(i).getSize()*1024;
+                        getModel(folderList, child, context);
                     }
                     WLog.d(TAG, "getCurrentPath getModel");
                     subscriber.onNext(folderList);
@@ -270,6 +285,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Orders rows for the screen: folders before files, each group largest first by du size, and
+     * equal sizes by name ignoring case so the order stays the same between visits.
+     */
+    private void sortForDisplay(List<FileBean> children){
+        List<FileBean> folders = new ArrayList<>();
+        List<FileBean> files = new ArrayList<>();
+        for(FileBean bean : children){
+            if(new File(bean.getPath()).isDirectory())
+                folders.add(bean);
+            else
+                files.add(bean);
+        }
+        Comparator<FileBean> bySize = new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean a, FileBean b) {
+                long sizeA = a.getSize();
+                long sizeB = b.getSize();
+                if(sizeA != sizeB)
+                    return sizeA > sizeB ? -1 : 1;
+                return new File(a.getPath()).getName()
+                        .compareToIgnoreCase(new File(b.getPath()).getName());
+            }
+        };
+        Collections.sort(folders, bySize);
+        Collections.sort(files, bySize);
+        children.clear();
+        children.addAll(folders);
+        children.addAll(files);
     }
 
     /**
